A global operand in the operand picker cannot say which device type or which partner system it stands for. It only carries a name, a location, a device class and an icon. A caller that needs to connect a chosen operand back to its device type, or to the third-party system behind it, has to repeat the TADO/HEATER pairing on its own. That pairing is already written twice in this class: once for the device types and once for the operands. Operands should report their device type and partner system. Every global operand should be described in one place, so the two lists cannot drift apart.

Two public methods in the manager share one rule, and each spells it out separately. getGlobalDeviceTypes asks the third-party system manager whether TADO is connected and, if so, adds EnetDeviceType.HEATER to a HashSet. getGlobalOperands makes the same isConnected check and, if it passes, builds a GlobalOperand from the tado settings string, the location uid, EnetHeater.class and ic_status_heater_mixed. The only thing that keeps these two answers consistent is the javadoc on getGlobalDeviceTypes, which notes that they use the same check. Nothing in this class links HEATER to EnetHeater.

The gap shows on the operand itself. GlobalOperand has getName, getLocationUid, getDeviceClass and getIconRes. A caller holding an operand cannot ask what device type it represents or which partner system produced it. The operand presenter takes the list from getGlobalOperands and separately filters devices against getGlobalDeviceTypes. The room presenter checks device classes against getGlobalDeviceTypes as well. Any caller that wants to go from a picked operand to its type has to know the pairing itself. The same applies to showing or handling an operand according to its partner system.

I want each operand to carry its EnetDeviceType and its ThirdPartySystemType. I also want a single description of all global operands that both public methods read. One option is to hang a device type lookup off the device class. That would mean relying on a conversion this class does not use today, and it would still leave the partner system unknown. The other obvious option is to keep the two if blocks and add two more constructor arguments to the one in getGlobalOperands. That would deepen the duplication instead of removing it.

So the class gets a private static table of definitions. Each row names the third-party system that must be connected, the device type, the string resource for the display name, the device class and the icon. Today the table has one row: TADO, HEATER, settings_partnersystems_tado, EnetHeater.class and ic_status_heater_mixed. These are the values the current code hard-wires. The row type is a small private static final class with final fields, annotated @StringRes and @DrawableRes in the style GlobalOperand already uses. That needs one new import, android.support.annotation.StringRes, next to DrawableRes.

getGlobalDeviceTypes then loops over the table and adds the row's device type for every connected system. getGlobalOperands loops over the same table and builds one GlobalOperand per connected row. It still resolves the name through mContext.getString on every call and still passes locationUid through unchanged, null included. Because both methods read the same rows, every operand's device type is contained in the set that getGlobalDeviceTypes returns. The javadoc on getGlobalDeviceTypes currently explains consistency through HEATER and EnetHeater, so I rewrite it to say that. The file header lists what an operand holds, and it gains the device type and the partner system.

GlobalOperand gets two more final fields, mDeviceType and mThirdPartySystemType, with getters getDeviceType and getThirdPartySystemType. The public four-argument constructor has to stay. The class is public and static, and something outside the manager may build operands with it. Removing it or changing its signature would break such code. I keep it and let it delegate to a new six-argument constructor with null for both new values, and I document that the two new getters return null for operands built that way. Every field is still set exactly once, so the note that operands never change after construction stays true.

Take TADO as connected and the operand picker asking for "room-1". Under the current lines, getGlobalOperands("room-1") returns one operand with the tado display name, location "room-1", EnetHeater.class and ic_status_heater_mixed. getGlobalDeviceTypes returns {HEATER}, and the operand has no way to report HEATER or TADO. Under the new lines the list and the set are the same, and the operand additionally answers HEATER from getDeviceType and TADO from getThirdPartySystemType.

With TADO not connected, both versions return an empty list and an empty set, and hasGlobalOperands returns false. hasGlobalOperands still calls getGlobalOperands(null) and only reads the size. With TADO connected it creates one operand with a null location, so the answer is true, as before.

Ordering and collection types stay as they are. The operand list is still a fresh ArrayList filled in table order, which with a single row is the same single element. The device types are still collected into a new HashSet. The callers that sort operands by name or filter devices by getGlobalDeviceTypes().contains(...) therefore get exactly what they get today. The isConnected calls go to the same manager, now once per row rather than once per hard-coded block. With one row that is the same number of calls as before.

There are a few edge cases to look at. The table is a static array initialised from R constants. That is fine at class-load time, even where those constants are not compile-time final. The private row class is declared after the static field that uses it, which Java allows. The table is private and never handed out, so no caller can modify it. Two rows with the same device type would collapse into one entry in the HashSet while still producing two operands. That is the behaviour I want, because the set answers "is this type handled globally", not "how many operands".

A test should mock EnetThirdPartySystemManager and a Context. With isConnected(TADO) false, it should assert that getGlobalOperands returns an empty list, getGlobalDeviceTypes an empty set, and hasGlobalOperands false. With it true, it should assert a single operand whose name is the resolved tado string, whose location uid equals what was passed, including null, and whose device class and icon are EnetHeater.class and ic_status_heater_mixed. The getters should report HEATER and TADO, and getGlobalDeviceTypes should equal the set of device types collected from the operands. A separate small test should confirm that the four-argument constructor still stores its four values and reports null for the two new ones.

Nothing outside this class needs to change for it to compile. DeviceListItem only reads an operand, and the generated factory builds the manager through the unchanged injected constructor. The presenters keep calling the same three public methods with the same arguments. Using the new getters is a later step for the picker.

@@ -3,12 +3,14 @@
  * reported as connected by EnetThirdPartySystemManager. getGlobalOperands creates a fresh list on
  * every call, getGlobalDeviceTypes returns the matching device types, and hasGlobalOperands
  * reduces the list to a yes or no. Each GlobalOperand is an immutable value holding a display
- * name, a location uid, a device class and an icon resource.
+ * name, a location uid, a device class, an icon resource, and the device type and third-party
+ * system it stands for.
  */
 package net.grandcentrix.insta.enet.model;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +25,18 @@
 import net.grandcentrix.libenet.ThirdPartySystemType;
 
 public class EnetGlobalOperandManager {
+
+    /**
+     * Every global operand that can appear, keyed by the third-party system that has to be
+     * connected. Both the device types and the operands are derived from this table.
+     */
+    private static final GlobalOperandDefinition[] DEFINITIONS = {
+            new GlobalOperandDefinition(ThirdPartySystemType.TADO,
+                    EnetDeviceType.HEATER,
+                    R.string.settings_partnersystems_tado,
+                    EnetHeater.class,
+                    R.drawable.ic_status_heater_mixed)
+    };
 
     private final Context mContext;
     private final EnetThirdPartySystemManager mThirdPartySystemManager;
@@ -43,14 +57,17 @@
     }
 
     /**
-     * Uses the same connection check as getGlobalOperands, which adds HEATER here and an
-     * EnetHeater operand there, so the two results are either both empty or both non-empty.
+     * Reads the same definitions as getGlobalOperands, so the device type of every operand
+     * returned there is contained here and the two results are either both empty or both
+     * non-empty.
      */
     public Set<EnetDeviceType> getGlobalDeviceTypes() {
         final HashSet<EnetDeviceType> deviceTypeList = new HashSet<>();
 
-        if (mThirdPartySystemManager.isConnected(ThirdPartySystemType.TADO)) {
-            deviceTypeList.add(EnetDeviceType.HEATER);
+        for (GlobalOperandDefinition definition : DEFINITIONS) {
+            if (mThirdPartySystemManager.isConnected(definition.mThirdPartySystemType)) {
+                deviceTypeList.add(definition.mDeviceType);
+            }
         }
 
         return deviceTypeList;
@@ -63,12 +80,16 @@
     public List<GlobalOperand> getGlobalOperands(final String locationUid) {
         final ArrayList<GlobalOperand> globalOperands = new ArrayList<>();
 
-        if (mThirdPartySystemManager.isConnected(ThirdPartySystemType.TADO)) {
-            globalOperands.add(
-                    new GlobalOperand(mContext.getString(R.string.settings_partnersystems_tado),
-                            locationUid,
-                            EnetHeater.class,
-                            R.drawable.ic_status_heater_mixed));
+        for (GlobalOperandDefinition definition : DEFINITIONS) {
+            if (mThirdPartySystemManager.isConnected(definition.mThirdPartySystemType)) {
+                globalOperands.add(
+                        new GlobalOperand(mContext.getString(definition.mNameRes),
+                                locationUid,
+                                definition.mDeviceClass,
+                                definition.mIconRes,
+                                definition.mDeviceType,
+                                definition.mThirdPartySystemType));
+            }
         }
 
         return globalOperands;
@@ -85,15 +106,32 @@
         @DrawableRes
         private final int mIconRes;
         private final String mName;
+        private final EnetDeviceType mDeviceType;
+        private final ThirdPartySystemType mThirdPartySystemType;
+
+        /**
+         * Builds an operand that is not tied to a device type or third-party system; both
+         * getDeviceType and getThirdPartySystemType return null for it.
+         */
+        public GlobalOperand(final String name,
+                             final String locationUid,
+                             final Class<? extends EnetDevice> deviceClass,
+                             @DrawableRes final int iconRes) {
+            this(name, locationUid, deviceClass, iconRes, null, null);
+        }
 
         public GlobalOperand(final String name,
                              final String locationUid,
                              final Class<? extends EnetDevice> deviceClass,
-                             @DrawableRes final int iconRes) {
+                             @DrawableRes final int iconRes,
+                             final EnetDeviceType deviceType,
+                             final ThirdPartySystemType thirdPartySystemType) {
             mName = name;
             mLocationUid = locationUid;
             mDeviceClass = deviceClass;
             mIconRes = iconRes;
+            mDeviceType = deviceType;
+            mThirdPartySystemType = thirdPartySystemType;
         }
 
         public String getName() {
@@ -112,6 +150,41 @@
         public int getIconRes() {
             return mIconRes;
         }
+
+        public EnetDeviceType getDeviceType() {
+            return mDeviceType;
+        }
+
+        public ThirdPartySystemType getThirdPartySystemType() {
+            return mThirdPartySystemType;
+        }
+    }
+
+    /**
+     * One row of the table behind the global operands: which third-party system has to be
+     * connected, and what the resulting operand looks like.
+     */
+    private static final class GlobalOperandDefinition {
+
+        private final ThirdPartySystemType mThirdPartySystemType;
+        private final EnetDeviceType mDeviceType;
+        @StringRes
+        private final int mNameRes;
+        private final Class<? extends EnetDevice> mDeviceClass;
+        @DrawableRes
+        private final int mIconRes;
+
+        GlobalOperandDefinition(final ThirdPartySystemType thirdPartySystemType,
+                                final EnetDeviceType deviceType,
+                                @StringRes final int nameRes,
+                                final Class<? extends EnetDevice> deviceClass,
+                                @DrawableRes final int iconRes) {
+            mThirdPartySystemType = thirdPartySystemType;
+            mDeviceType = deviceType;
+            mNameRes = nameRes;
+            mDeviceClass = deviceClass;
+            mIconRes = iconRes;
+        }
     }
 
 }
